The opening branch of the keyboard layout callback repeats the listener notification in five places inside four levels of nested conditions, so the rules for which height listeners receive are hard to read and easy to break. The close branch also re-tests a flag that is already known to be true there. The reported heights and the order of notifications must stay exactly as they are.

When onGlobalLayout sees the gap cross a quarter of the root height while the keyboard is closed, it sets isSoftKeyboardOpened and then picks the reported height through a nested tree. It first checks the API level, then whether the context is an Activity, then isFullScreen, then isNavigationBarShowing. Every leaf of that tree calls notifyOnSoftKeyboardOpened with a slightly different argument. So the one decision, which number listeners get, is spread over five calls, with explanatory comments scattered between them. The else-if that handles closing also tests this.isSoftKeyboardOpened again. It only runs when the preceding if (!this.isSoftKeyboardOpened) failed, so that test is always true there.

I want to pull the height decision into one private method, getReportedKeyboardHeight, that returns the number. The branch then sets the flag and makes a single notifyOnSoftKeyboardOpened call. Inside the method, early returns flatten the tree. At or below KITKAT it returns 0. If the context is not an Activity, or isFullScreen is true, it returns the raw gap. Otherwise it subtracts statusBarHeight, and also navigationBarHeight when isNavigationBarShowing is true. The condition has to be the exact negation of the current SDK_INT > KITKAT, which is SDK_INT <= KITKAT. The short-circuit in !(context instanceof Activity) || isFullScreen(...) keeps the cast guarded just as the nested instanceof did. I considered a local variable that is adjusted in place inside onGlobalLayout. A named method is easier to read, though, and it gives the scattered comments, including the 800 − 60 − 120 = 620 example, one home above it. The method sits next to notifyOnSoftKeyboardOpened, where the other notification plumbing lives.

Behaviour must not move. The calls happen in the same order. isNavigationBarShowing is still consulted only for non-full-screen Activity contexts above API 19, so its settings lookup runs no more often than now. The flag is still set before listeners run, and notifyOnSoftKeyboardOpened still stores the value for getLastSoftKeyboardHeightInPx. (keypadHeight − status) − nav equals keypadHeight − status − nav in int arithmetic, so even overflow-free results match bit for bit. If either bar height stayed −1 because its dimension was not found, the subtraction still uses that −1, just as before. Dropping the redundant flag test from the else-if leaves the close condition as keypadHeight below a quarter of the root height.

Some examples with a gap of 800. On API 28, with a non-full-screen Activity, status bar 60 and navigation bar 120 shown, the present code calls notifyOnSoftKeyboardOpened(800 − 60 − 120) = 620, and the new method returns 620. With the bar hidden, both give 740. With a full-screen window, or a view whose context is not an Activity, both give 800. On API 19, both give 0 regardless of the rest.

A test should pin these four outcomes per branch with a root of 2000 and a visible frame of 1200. It should also check that a close at a gap of, say, 300 still fires onSoftKeyboardClosed once and that a following layout at the same gap fires nothing. The uses in the activities and the search fragment only construct the watcher and add or remove listeners, so they are untouched.

@@ -122,36 +122,9 @@
                 // isSoftKeyboardOpened() already sees true. While the keyboard stays open, later
                 // height changes fire nothing.
                 this.isSoftKeyboardOpened = true;
-                // Only above API 19 is a real height reported. On API 19 and below, listeners and
-                // getLastSoftKeyboardHeightInPx() get 0.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                    if (this.activityRootView.getContext() instanceof Activity) {
-                        // Full-screen windows get the raw gap. Other windows have the status bar
-                        // height subtracted, and also the navigation bar height when
-                        // isNavigationBarShowing returns true.
-                        if (isFullScreen((Activity)this.activityRootView.getContext())) {
-                            notifyOnSoftKeyboardOpened(keypadHeight);
-                        }else {
-                            boolean isNavigationBar = isNavigationBarShowing(this.activityRootView.getContext());
-                            if (isNavigationBar) {
-                                // For example, gap 800, status bar 60 and navigation bar 120 give
-                                // 800 − 60 − 120 = 620.
-                                notifyOnSoftKeyboardOpened(keypadHeight - this.statusBarHeight - this.navigationBarHeight);
-                            } else {
-                                notifyOnSoftKeyboardOpened(keypadHeight - this.statusBarHeight);
-                            }
-                        }
-                    } else {
-                        // A context that is not itself an Activity cannot be checked for the
-                        // full-screen flag, so the raw gap is passed on.
-                        notifyOnSoftKeyboardOpened(keypadHeight);
-                    }
-                }else{
-                    notifyOnSoftKeyboardOpened(0);
-                }
-
-            }
-        } else if (this.isSoftKeyboardOpened && keypadHeight < this.activityRootView.getRootView().getHeight() / 4) {
+                notifyOnSoftKeyboardOpened(getReportedKeyboardHeight(keypadHeight));
+            }
+        } else if (keypadHeight < this.activityRootView.getRootView().getHeight() / 4) {
             this.isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
         }
@@ -190,6 +163,29 @@
 
     public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Height passed to listeners on opening. Only above API 19 is a real height reported; on
+     * API 19 and below, listeners and getLastSoftKeyboardHeightInPx() get 0. Full-screen windows,
+     * and contexts that are not themselves an Activity (they cannot be checked for the
+     * full-screen flag), get the raw gap. Other windows have the status bar height subtracted,
+     * and also the navigation bar height when isNavigationBarShowing returns true. For example,
+     * gap 800, status bar 60 and navigation bar 120 give 800 − 60 − 120 = 620.
+     */
+    private int getReportedKeyboardHeight(int keypadHeight) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        Context context = this.activityRootView.getContext();
+        if (!(context instanceof Activity) || isFullScreen((Activity) context)) {
+            return keypadHeight;
+        }
+        int reportedHeight = keypadHeight - this.statusBarHeight;
+        if (isNavigationBarShowing(context)) {
+            reportedHeight -= this.navigationBarHeight;
+        }
+        return reportedHeight;
     }
 
     private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
